The Disposables handed out by this scheduler do not reflect what happened to the work behind them. When a worker is disposed its pending messages are dropped, yet every task it returned still reports itself as not disposed. A task that has finished running also keeps reporting not disposed. On top of that, disposing a task from another thread at the moment its message is being dequeued can still let it run. Disposal state should be accurate: tasks cancelled through their worker or already finished should report disposed, and a disposed task should never run.

Today each task is wrapped in a ScheduledRunnable and posted as a Message whose callback is that wrapper. The wrapper holds a volatile disposed flag that only its own dispose() sets. That method calls removeCallbacks on the handler and then flips the flag. Nothing else ever touches the flag, so it is true only when a caller disposes that one task explicitly.

The worker cancels tasks another way. HandlerWorker.dispose() sets its own disposed flag and calls removeCallbacksAndMessages(this), which drops every queued message tagged with the worker through obj. That is efficient, but it goes around the wrappers. Suppose a worker schedules a task with a delay of 100 ms and is disposed 50 ms later. The message is gone, but the Disposable that schedule() returned still says isDisposed() is false, and it will say so forever. Operators and user code that check isDisposed() to decide whether work is still outstanding get a wrong answer.

The second gap is completion. Take a task posted through scheduleDirect with a delay of 0. Once it has run, isDisposed() is still false, because run() never changes the flag. Most schedulers treat a finished task as done, so the Disposable reports disposed. Here nothing does.

The third gap is a race inside ScheduledRunnable. dispose() removes the callback first and only then sets the flag, and run() never looks at the flag at all. If the Looper has already taken the message off the queue when another thread calls dispose(), removeCallbacks finds nothing, and the task runs even though its Disposable was disposed. The comment says a run that has already started is not interrupted, and that stays true. But a run that has not yet started should not go ahead once disposal is visible.

I want the wrappers themselves to be the source of truth. The worker needs to know which wrappers it has handed out and not yet seen finish, so that its dispose() can dispose each of them. RxJava already has the right container in CompositeDisposable, which lives in the same io.reactivex.disposables package the file already imports Disposable and Disposables from. Each HandlerWorker gets a private final CompositeDisposable of pending tasks. Each wrapper gets a reference to that set as its parent, or null when it comes from scheduleDirect, so it can take itself out again with delete() when it finishes or is disposed on its own. I use delete() and not remove(), because remove() would dispose the wrapper again. Since ScheduledRunnable does not override equals or hashCode, identity is all I need.

An alternative the code itself suggests is to keep relying only on removeCallbacksAndMessages and have run() check the worker's disposed flag through some back reference. That would fix the race for worker tasks, but it would not make isDisposed() on each returned wrapper true after the worker is disposed, and it would not help scheduleDirect tasks at all. Giving each wrapper the state and letting the worker fan disposal out to them covers all three gaps with one idea. I keep removeCallbacksAndMessages(this) in the worker's dispose(), because it pulls all the messages out in one call. The composite then only has to flip flags and clean up.

Ordering inside schedule() matters. I register the wrapper with tasks.add() before posting. CompositeDisposable.add returns false, and disposes the item it was given, once the composite itself has been disposed. So a schedule() that starts after the worker's tasks were disposed gets false back from add, which has disposed the wrapper, posts nothing, and returns Disposables.disposed() as the early disposed branch already does. The existing check after sendMessageDelayed stays, but instead of a bare removeCallbacks it now calls scheduledRunnable.dispose(). That removes the message, sets the flag and deletes the wrapper from the set. This covers the window where the worker is disposed between add and posting. Worker dispose() sets its flag, runs removeCallbacksAndMessages before the message exists, disposes the wrapper through the composite, and then our thread posts. The check sees disposed set and pulls the message back. Even if the message slipped through, run() would find the wrapper disposed and skip it.

Inside ScheduledRunnable.dispose() I swap the order, setting the flag before calling removeCallbacks. That way a Looper thread that dequeued the message just before the removal still sees the flag when it enters run(). run() gains an early return when disposed is set. Its existing try and catch, which hands any Throwable to RxJavaPlugins.onError, gains a finally that marks the wrapper disposed and deletes it from its parent. The finally runs whether the task returned or threw, so a failing task does not leak a slot in the worker's set. I put the parent deletion in a small private helper because both dispose() and run() need it.

Memory is the reason deletion on completion is not optional. A long-lived worker scheduling many short tasks would otherwise grow its CompositeDisposable without bound. With delete() in the finally block and in dispose(), the set holds only wrappers whose messages are still queued or running.

There are some edge cases. When a worker's tasks.dispose() runs, CompositeDisposable marks itself disposed and then disposes each wrapper. Each wrapper's dispose() calls delete() on the already disposed parent, which returns false and does nothing, so there is no reentrancy problem. A wrapper disposed twice simply repeats removeCallbacks and a no-op delete. For scheduleDirect wrappers the parent is null and the helper skips the deletion, so the direct path behaves as before apart from the new flag handling. The truncation comment about TimeUnit.toMillis is unaffected, and so is the async handling.

For callers, the visible differences are these. The Disposable returned by schedule() or scheduleDirect now reports isDisposed() true once its task has finished. Disposables returned by a worker report true once that worker is disposed. A task whose Disposable was disposed no longer runs, even when the dispose races with dequeueing. Constructor and method signatures of HandlerScheduler are untouched, so the main-thread instance built with a Handler on the main Looper and false still works. The wrapper's constructor changes, but that class is private to this file.

Tests should pin down several things. A delayed task on a worker that is then disposed must report isDisposed() true and never run. A scheduleDirect task must report false before it runs and true after. A task that throws must still end up disposed and removed from its worker. schedule() on an already disposed worker must return a disposed Disposable and post nothing. With a paused Looper, calling dispose() on a task whose message is still queued and then running the Looper must not run the task.

The header comment describes what disposal does, so it needs to grow to say that workers dispose the wrappers they handed out, that a disposed wrapper never runs its task, and that a finished wrapper reports disposed. The comment in ScheduledRunnable.dispose() needs rewording for the new ordering, and the comment above the post-dispose check needs a sentence about why the wrapper is disposed there.

@@ -2,8 +2,11 @@
  * Runs RxJava work on an Android Handler by wrapping each task in a ScheduledRunnable and posting
  * it as a delayed Message whose callback is that wrapper. Direct scheduling posts straight to the
  * handler. Each HandlerWorker tags its messages with itself, so disposing the worker removes all
- * of its pending messages at once. The async flag marks posted messages asynchronous, and
- * disposing a single task removes its wrapper from the handler's queue.
+ * of its pending messages at once, and it also keeps the wrappers it has handed out, so that
+ * every task still pending when the worker is disposed reports itself disposed as well. The async
+ * flag marks posted messages asynchronous, and disposing a single task removes its wrapper from
+ * the handler's queue. A wrapper that is disposed never runs its task, even if its message was
+ * already dequeued, and a wrapper whose task has finished reports itself disposed.
  */
 package app.rx.android;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,8 +47,9 @@
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
             // RxJavaPlugins.onSchedule lets a registered hook wrap the task before posting, and
-            // the wrapper is also the Disposable returned to the caller.
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(runnable));
+            // the wrapper is also the Disposable returned to the caller. Direct tasks belong to no
+            // worker, so no set of pending tasks tracks them.
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, null, RxJavaPlugins.onSchedule(runnable));
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
             if (this.async) {
                 obtain.setAsynchronous(true);
@@ -62,6 +67,9 @@
         private final boolean async;
         private volatile boolean disposed;
         private final Handler handler;
+        // Every wrapper handed out and not yet finished or disposed, so that dispose() can mark
+        // each of them disposed and not only drop their messages.
+        private final CompositeDisposable tasks = new CompositeDisposable();
 
         HandlerWorker(Handler handler2, boolean z) {
             this.handler = handler2;
@@ -79,7 +87,12 @@
                 // Once disposed, the worker posts nothing and returns Disposables.disposed().
                 return Disposables.disposed();
             } else {
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(runnable));
+                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, this.tasks, RxJavaPlugins.onSchedule(runnable));
+                // Registering fails, and disposes the wrapper, once the worker's tasks have been
+                // disposed; nothing is posted then.
+                if (!this.tasks.add(scheduledRunnable)) {
+                    return Disposables.disposed();
+                }
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tagging the message with this worker is what lets dispose() drop every pending
                 // message of this worker through removeCallbacksAndMessages(this).
@@ -88,11 +101,13 @@
                     obtain.setAsynchronous(true);
                 }
                 this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
-                // The worker may have been disposed while the message was being posted.
+                // The worker may have been disposed while the message was being posted. Its
+                // dispose() may have run before the message was queued, so the wrapper is
+                // disposed here to pull the message back out and keep it from running.
                 if (!this.disposed) {
                     return scheduledRunnable;
                 }
-                this.handler.removeCallbacks(scheduledRunnable);
+                scheduledRunnable.dispose();
                 return Disposables.disposed();
             }
         }
@@ -101,6 +116,9 @@
         public void dispose() {
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
+            // Marks every wrapper still pending as disposed, so that the Disposables handed out
+            // by schedule() agree with the worker and none of them runs if already dequeued.
+            this.tasks.dispose();
         }
 
         @Override
@@ -113,18 +131,30 @@
         private volatile boolean disposed;
         private final Handler handler;
         private final Runnable runnable;
+        // The owning worker's set of pending tasks, or null for a task scheduled directly.
+        private final CompositeDisposable parent;
 
-        ScheduledRunnable(Handler handler2, Runnable runnable2) {
+        ScheduledRunnable(Handler handler2, CompositeDisposable parent2, Runnable runnable2) {
             this.handler = handler2;
+            this.parent = parent2;
             this.runnable = runnable2;
         }
 
         @Override
         public void dispose() {
-            // Removing the callback drops the message if it is still queued; a run that has
-            // already started is not interrupted.
+            // Setting the flag first means that a message dequeued just before removeCallbacks
+            // still sees it and skips the task. Removing the callback drops the message if it is
+            // still queued; a run that has already started is not interrupted.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
+            release();
+        }
+
+        private void release() {
+            // delete() and not remove(), so that the wrapper is not disposed a second time.
+            if (this.parent != null) {
+                this.parent.delete(this);
+            }
         }
 
         @Override
@@ -133,12 +163,22 @@
         }
 
         public void run() {
+            // A dispose() racing with the dequeue of this message can miss removeCallbacks, so a
+            // disposed task is skipped here instead of being run anyway.
+            if (this.disposed) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable th) {
                 // Any Throwable is handed to RxJavaPlugins.onError instead of propagating out of run() into the
                 // Looper.
                 RxJavaPlugins.onError(th);
+            } finally {
+                // A task that has finished, normally or not, reports itself disposed and no
+                // longer holds a place in its worker's set of pending tasks.
+                this.disposed = true;
+                release();
             }
         }
     }
